When a border follows an arbitrary path, the bitmap it is drawn into is kept between draws, but whether it can be kept is judged by the size of the whole drawing area, while the bitmap itself is sized to the path. A path smaller than its area therefore gets a new bitmap on every draw, and a path that outgrows its area can be drawn into one that is too small. Keep the bitmap exactly when it is large enough for the path. Also, if stroking the path throws, leave the kept drawing state clean for the next draw.

The border code for generic paths keeps a bitmap, a canvas and a scratch path on the painter so that successive draws can share them. The bitmap is created from cacheSize, which is the path's bounds rounded up to whole pixels on each axis. The test that decides whether to keep an existing bitmap never looks at cacheSize, though. It unpacks the width and height of drawWithContent.context.getSize() and compares those with the bitmap. So the bitmap is made by one measure and judged by another, and the two agree only when the path happens to fill its drawing area.

The first way they disagree is a path smaller than the area. Take an area of 200 by 200 and a path whose bounds run from 10.2 to 60.7 across and from 20 to 60 down. The bitmap is 51 by 40. On the next draw f3 is 200, 200 is greater than 51, and reuse comes out false. A second 51 by 40 bitmap and a second canvas are made, and they fail the same test on the draw after that. The cache is filled every time and never serves anyone, which is the worst outcome for code that runs while drawing.

The second way is the opposite one, and it affects what ends up on screen. Suppose the area is 40 by 40 and the cached bitmap is 41 by 41 from an earlier path. The path now grows so that its bounds are 60 by 60. The present test asks whether 40 is greater than 41, finds that it is not on either axis, and keeps the bitmap as long as the format fits. The border is then rendered for a 60 by 60 region into a 41 by 41 bitmap, so whatever lies past the first 41 pixels has nowhere to go.

Both cases have one cause, so one correction covers them: compare the bitmap with the size the bitmap is needed for. I name the rounded width and height as two ints, build cacheSize from them, test the cached bitmap against them and hand the same two values to BitmapFactory2.create. With a single pair of numbers feeding all three uses, creation and reuse cannot drift apart again. The rounding does not change: 60.7 minus 10.2 still gives 51, and cacheSize packs the same two halves as before.

With the new test the first example finds 51 at least 51 and 40 at least 40, so the second draw keeps the bitmap if the format fits. The second example finds that 41 is not at least 60 and creates a 60 by 60 bitmap together with a matching canvas. Both axes have to pass, so a cached 51 by 40 bitmap is not kept for a path that needs 40 by 51, even though the two have the same number of pixels.

I considered creating the bitmap at the full drawing size instead, which would also make the two measures agree. It would spend memory on empty pixels for every small path, and it would still be too small for a path that reaches beyond its area. Demanding an exact size match is the other simple option, but then a path that changes by a pixel from draw to draw would allocate each time. Accepting any bitmap that is large enough is the rule the current code was evidently reaching for, only with the wrong size on one side.

One consequence is that a kept bitmap may be larger than the region in use, for instance 60 by 60 when the path has shrunk to 51 by 40. That is not new: the present test ignores cacheSize altogether, so it can already keep a bitmap larger than the path needs. The clear covers sz, which probably corresponds to the needed size and not to the whole bitmap, so pixels further out can be left over from an earlier border. Whatever draws the finished bitmap therefore has to limit itself to the needed region. It probably does, given that the situation exists today, but it should be checked because the situation becomes more common.

The format half of the test can be stated far more briefly without changing what it decides. Today currentFormat is built first, then possibly built again as format, with null branches for a missing bitmap. A missing bitmap can never be reused anyway, because the later condition requires both the holder and the canvas to be present. What is left is that version 0 fits any bitmapConfig and every other version has to equal it. I move that inside the null check, where one SdkInfo is enough. A version 1 bitmap with config 0 is still refused, and a version 0 bitmap with config 1 is still accepted.

Keeping the canvas for longer makes its condition between draws matter more. At present only the translation is undone in the finally block, while the canvas restore and the resetting of density, layoutDirection, canvas and size on dc come after it. If stroking the path throws, those steps are skipped. The scope is then left with whatever this draw had put into it, and the canvas is left without its restore. A later draw that picks up the same cached pair would save that leftover state as though it were the proper one.

Moving those five statements into the same finally block closes the gap. The order stays as it is: first the translation is reversed, then the canvas is restored, then the four fields get their old values back. A draw that succeeds therefore runs exactly the same sequence as now. The exception still reaches the caller, since nothing catches it. The comment that credits the finally block with undoing only the translation would become too narrow, so it has to name the other steps and say why they belong there.

This has a limit that I accept. The clear and the first translate stand ahead of the guarded part, so a failure in either of them is still not cleaned up. Guarding them as well would need another level of nesting around the whole drawing sequence, because the reversing translate must not run unless the forward one has. The path strokes are the real work and the likelier place for a failure, so I stop there and do not add that depth to an already deep branch.

The scratch path belongs to the same cache and is prepared twice, once for generic paths and once for rounded rectangles that need a path. Both places create the cache if it is missing, create the path if it is missing, and reset it. I put that into one small private method that takes the painter and returns the emptied path. The generic branch still finds a cache on the painter afterwards, because the method runs before cache1 is read. The getClass() calls next to the old path lookups are not needed in the method, since the cache has just been ensured there.

I do not pull the bitmap selection out in the same way. Only the generic branch uses it, and it has to yield two things together, the holder and the canvas, which would call for a carrier object or for reading the cache again. Once the comparison is reduced to its three conditions, it is short enough to read where it stands. Nothing here touches the constructors, so a call such as new DispatchLambda(19, this) from the font loader behaves as it does now.

The tests worth having follow from the examples. Two draws of a 51 by 40 path in a 200 by 200 area should leave the same bitmap in the cache, and growth from 41 by 41 to 60 by 60 in a 40 by 40 area should replace both the bitmap and its canvas. A bitmap of a nonzero version that differs from the config should be replaced even when it is large enough. For the failure path, a brush that throws during the stroke should let the exception through and leave the four fields on dc as they were before the draw. A rounded rectangle drawn after a generic path should show no trace of the earlier path.

@@ -166,72 +166,40 @@
                             Descriptor bounds = srcPath.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            // The border cache is created lazily and kept on the painter, so its
-                            // path, bitmap, canvas and layer scope survive from one draw to the
-                            // next.
-                            if (d.cache == null) {
-                                d.cache = new BorderCache();
-                            }
-                            BorderCache cache = d.cache;
-                            cache.getClass();
-                            AndroidPath androidPath = cache.path;
-                            if (androidPath == null) {
-                                androidPath = PathUtils.createPath();
-                                cache.path = androidPath;
-                            }
                             // The cached path is reset and rebuilt on every draw: the source
                             // path's bounds rectangle combined with the source path.
-                            androidPath.reset();
+                            AndroidPath androidPath = resetCachedPath(d);
                             AndroidPath.addRect(androidPath, bounds);
                             androidPath.combine(androidPath, srcPath, 0);
                             ValueHolder holder = new ValueHolder(0);
                             // The bitmap size is the bounds width and height, each rounded up and
                             // packed as two ints. For example, bounds from 10.2 to 60.7 wide give
                             // ceil(50.5) = 51.
-                            long cacheSize = ((long) (int) (float) Math.ceil(bounds.right - left) << 32)
-                                    | ((int) (float) Math.ceil(bounds.bottom - top) & 4294967295L);
+                            int cacheWidth = (int) (float) Math.ceil(bounds.right - left);
+                            int cacheHeight = (int) (float) Math.ceil(bounds.bottom - top);
+                            long cacheSize = ((long) cacheWidth << 32) | (cacheHeight & 4294967295L);
                             BorderCache cache1 = d.cache;
                             cache1.getClass();
                             BitmapHolder bitmapHolder = cache1.bitmapHolder;
                             ImageLoader canvasContentBuilder = cache1.loader;
-                            SdkInfo currentFormat;
-                            if (bitmapHolder != null) {
-                                currentFormat = new SdkInfo(bitmapHolder.getFormat());
-                            } else {
-                                currentFormat = null;
-                            }
-                            boolean formatMatches;
-                            // A missing format, or a format whose version is nonzero, needs an
-                            // exact match with bitmapConfig; version 0 counts as matching any
-                            // config.
-                            if (currentFormat == null || currentFormat.version != 0) {
-                                SdkInfo format;
-                                if (bitmapHolder != null) {
-                                    format = new SdkInfo(bitmapHolder.getFormat());
-                                } else {
-                                    format = null;
-                                }
-                                formatMatches = format != null && bitmapConfig == format.version;
-                            } else {
-                                formatMatches = true;
-                            }
-                            // the cached bitmap is reused only while it is large enough and of the right format
+                            // The cached bitmap is reused only while it covers cacheSize and its
+                            // format fits. The draw size plays no part, because the path may be
+                            // smaller or larger than the area it is drawn in.
                             boolean reuse = false;
                             if (bitmapHolder != null && canvasContentBuilder != null) {
-                                float f3 = Float.intBitsToFloat((int) (drawWithContent.context.getSize() >> 32));
                                 Bitmap bitmap = bitmapHolder.bitmap;
-                                // Compares against the full draw size, not cacheSize. A bitmap
-                                // narrower or shorter than the draw area, or of a mismatched
-                                // format, is replaced.
-                                reuse = !(f3 > bitmap.getWidth())
-                                        && !(Float.intBitsToFloat((int) (drawWithContent.context.getSize() & 4294967295L)) > bitmap.getHeight())
-                                        && formatMatches;
+                                SdkInfo format = new SdkInfo(bitmapHolder.getFormat());
+                                // Version 0 counts as matching any config; every other version
+                                // needs an exact match with bitmapConfig.
+                                reuse = bitmap.getWidth() >= cacheWidth
+                                        && bitmap.getHeight() >= cacheHeight
+                                        && (format.version == 0 || format.version == bitmapConfig);
                             }
                             if (!reuse) {
                                 // A new bitmap of cacheSize and its canvas replace both cache
                                 // entries together, so the cached canvas always draws into the
                                 // current bitmap.
-                                bitmapHolder = BitmapFactory2.create((int) (cacheSize >> 32), (int) (cacheSize & 4294967295L), bitmapConfig);
+                                bitmapHolder = BitmapFactory2.create(cacheWidth, cacheHeight, bitmapConfig);
                                 cache1.bitmapHolder = bitmapHolder;
                                 canvasContentBuilder = Log2.createCanvas(bitmapHolder);
                                 cache1.loader = canvasContentBuilder;
@@ -264,8 +232,10 @@
                             Canvas2.drawRectDefault(scope, ColorKt.TRANSPARENT, 0L, sz, 0.0f, null, null, 0, 58);
 
                             // Translating by minus the bounds origin maps the path's bounding box
-                            // onto the bitmap origin. The finally block undoes the translation
-                            // even if drawing throws.
+                            // onto the bitmap origin. The finally block undoes the translation,
+                            // restores the canvas and puts the scope's old values back even if
+                            // drawing throws, because the cached canvas and scope serve the next
+                            // draw too.
                             float f4 = -left;
                             float f5 = -top;
                             ((CanvasTransform) cb.transform).translate(f4, f5);
@@ -292,12 +262,12 @@
                                 }
                             } finally {
                                 ((CanvasTransform) cb.transform).translate(-f4, -f5);
-                            }
-                            canvasContentBuilder.restore();
-                            dc.density = oldDrawScope;
-                            dc.layoutDirection = oldLayoutDirection;
-                            dc.canvas = oldCanvasDrawScope;
-                            dc.size = oldSize;
+                                canvasContentBuilder.restore();
+                                dc.density = oldDrawScope;
+                                dc.layoutDirection = oldLayoutDirection;
+                                dc.canvas = oldCanvasDrawScope;
+                                dc.size = oldSize;
+                            }
                             // prepareToDraw on the Android Bitmap lets the platform ready the
                             // bitmap before it is drawn; the holder then carries it into the image
                             // border draw.
@@ -315,17 +285,7 @@
                             result = drawWithContent.onDraw(new ShapeBorderDraw(z, layer, rrect.topLeftRadius, f, min, topLeft, inner,
                                     new StrokeStyle(min, 0.0f, 0, 0, null, 30)));
                         } else {
-                            if (d.cache == null) {
-                                d.cache = new BorderCache();
-                            }
-                            BorderCache cache2 = d.cache;
-                            cache2.getClass();
-                            AndroidPath androidPath3 = cache2.path;
-                            if (androidPath3 == null) {
-                                androidPath3 = PathUtils.createPath();
-                                cache2.path = androidPath3;
-                            }
-                            androidPath3.reset();
+                            AndroidPath androidPath3 = resetCachedPath(d);
                             AndroidPath.addRoundRect(androidPath3, rrect);
                             // Unless z is set, an inner rounded rect is combined with the outer
                             // one. It is inset by min on every side, and each of its radii is
@@ -603,6 +563,24 @@
     }
 
     /**
+     * Returns the painter's cached path, emptied. The border cache is created lazily and kept on
+     * the painter, so its path, bitmap, canvas and layer scope survive from one draw to the next.
+     */
+    private static AndroidPath resetCachedPath(BorderPainter painter) {
+        if (painter.cache == null) {
+            painter.cache = new BorderCache();
+        }
+        BorderCache cache = painter.cache;
+        AndroidPath path = cache.path;
+        if (path == null) {
+            path = PathUtils.createPath();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
      * Accepts any opcode and captured object without checks; a mismatch surfaces only inside
      * invoke.
      */
